On the specialization screen, tapping a different option while offline shows a connection alert but leaves the new option checked, even though nothing was saved or sent. The screen should instead show the saved specialization again, so users are not misled into thinking the change took effect.

The radio group listener first checks the connection. When there is none, it only shows the "Internet Connection Error" alert and returns. The group has already moved its check to the tapped button, and its own comment says so: the button stays checked on screen, but nothing is stored or sent. The user sees a choice that the database does not hold. Take a stored specialization of Finance and a tap on HR while offline. Today HR stays checked, userDetails still says Finance, and the screen only shows Finance again after it is reopened. With the fix, the alert appears and Finance is checked again at once.

I remember which button the stored value checked in onCreate by reading rgb.getCheckedRadioButtonId() right after the trim-and-match chain. I keep it in a final local, storedCheckedId, so the anonymous listener can read it without adding a field. I could run the equalsIgnoreCase chain again on special inside the listener, but that would duplicate the matching rules. Reading the id the chain already produced keeps one source of truth. If special matched no button, the id is -1. In that case I call clearCheck rather than check(-1), so the screen goes back to showing nothing selected, as it did when it opened.

There is a catch: RadioGroup.check and clearCheck both fire onCheckedChanged. While the connection is still down, that would show the alert a second time and run the revert again. So I detach the listener from group, set the check back, and then reattach it with this, which inside the anonymous class is the listener itself. The online path keeps its current behaviour. There a successful choice finishes the activity, so the remembered id never needs updating. The comment above onCheckedChanged has to say what the offline path now does.

A test should run offline with Finance stored and tap HR. It should expect Finance checked, one alert, and no change to userDetails. A second case should store a value that matches no button, tap any option offline, and expect the group to end up with id -1.

@@ -167,14 +167,19 @@
 			r_hr.setChecked(true);
 		else if (special.equalsIgnoreCase(("Telecom")))
 			r_tel.setChecked(true);
+
+		// Remembered so that a change made without a connection can be undone on screen; -1 when
+		// the stored value matched no button.
+		final int storedCheckedId = rgb.getCheckedRadioButtonId();
 		
 
 		// Registered after the initial setChecked call, so checking the stored value above does
 		// not run the save flow.
 		rgb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-			// Runs on each change of the checked button. Without a connection it only shows an
-			// alert: the button stays checked on screen, but nothing is stored or sent.
+			// Runs on each change of the checked button. Without a connection it shows an alert
+			// and puts the check back on the stored specialization, since nothing is stored or
+			// sent.
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				ConnectionDetector cd = new ConnectionDetector(
 						getApplicationContext());
@@ -184,6 +189,14 @@
 							"Internet Connection Error",
 							"Please connect to working Internet connection",
 							false);
+					// check and clearCheck call this listener again, so it is detached while the
+					// stored choice is restored.
+					group.setOnCheckedChangeListener(null);
+					if (storedCheckedId == -1)
+						group.clearCheck();
+					else
+						group.check(storedCheckedId);
+					group.setOnCheckedChangeListener(this);
 				} else {
 
 					// -1 means no button is checked; the dialog's OK button then returns to
